The WebSocket base handler never answers a ping from the server: ping frames slip through to the later handlers, which only expect binary data, and the server gets no pong back. The client also has no way to notice a link that has silently died. The socket can stay open for good, and the reconnect logic never fires. Server pings should get the right pong reply and should not go down the pipeline. A caller should also be able to ask, through an extra constructor that takes a ping interval and a pong timeout, for periodic pings and for the link to close when a pong does not come back in time. Existing callers keep today's behaviour.

Today the handler finishes the upgrade on the first read and then filters frames. HTTP responses, text frames and pong frames are released and dropped. A close frame closes the channel. Anything else falls through to `super.channelRead`. That fall-through also catches `PingWebSocketFrame`, because nothing tests for it. Netty's frame decoder hands pings up as ordinary frames, and the pipeline has no protocol handler that would answer them. So a server ping goes down to handlers written for binary payloads, and no pong ever goes back. A server that uses pings to check liveness will take this client for dead.

The opposite direction has the same weakness. The client never sends pings, and it throws away any pong it receives. If the network drops the connection without a FIN, for example on a mobile handover, `channelInactive` may not fire for a long time. The comment in the handshake failure path shows that the client counts on going inactive in order to reconnect. A half-open socket quietly stops that from happening.

I want two things. Answering pings is required by the protocol, so it becomes unconditional. A server ping gets a `PongWebSocketFrame` carrying the same payload, and the ping is released, never forwarded. The heartbeat is opt-in. A second constructor takes `pingIntervalMillis` and `pongTimeoutMillis`. The old one-argument constructor delegates with zeros, which switches the heartbeat off. Both existing client classes and the embedded-channel test build the handler with one argument, so they keep today's outbound behaviour exactly. The only change they see is that pings are answered and no longer reach later handlers.

I thought about relying on an `IdleStateHandler` and `userEventTriggered`. That would need another handler in each client's pipeline, so the feature would live in two places, and this file would no longer be self-contained. The handler already has the event loop through `ctx.executor()`, and it already knows when the upgrade is done, which is the only moment pinging makes sense. Scheduling from here keeps the whole feature in one spot. For the same reason I start the heartbeat right after `finishHandshake` succeeds, next to the existing `super.channelActive(ctx)`. A refused upgrade throws before that point, so it never starts a timer.

For pong tracking, my first idea was to compare the time since the last pong with the timeout at each ping tick. That fails when the timeout is shorter than the interval. The first tick would find the start time older than the timeout and close the link before a single ping had gone out. So each ping records its own send time and, if a timeout is set, schedules a one-shot check after `pongTimeoutMillis`. That check closes the channel only if the channel is still active and `lastPongNanos - sentNanos < 0`, meaning no pong has arrived since that ping. I compare by subtraction because `System.nanoTime` values are only meaningful as differences. `lastPongNanos` is set when the heartbeat starts, so the first ping without an answer counts as missed. The pong branch of `channelRead` updates `lastPongNanos` before it releases the frame. A timeout of zero or less sends pings but never closes.

Threading is easy. `ctx.executor()` is the channel's event loop, so `channelRead`, the periodic task and the timeout checks all run on one thread, and the plain `long` field needs no volatile. Cleanup goes in `channelInactive`: it cancels the periodic future before the existing log line. Every route to closing passes through there, including a close frame, `exceptionCaught`, a refused handshake and the pong timeout itself. One-shot timeout checks that are still pending after a close see `ch.isActive()` as false and do nothing. The periodic task also checks activity, and it stops itself if it somehow runs on a dead channel.

For the ping reply I write through the channel rather than the context, as the handshaker already does. The frame then passes the whole outbound pipeline and reaches the WebSocket encoder whatever its position. The reply reuses the ping's buffer by calling `content().retain()`. The write releases that extra reference, and `ReferenceCountUtil.release(msg)` drops the original, so the buffer ends at zero with no copy.

Two examples. First, the server sends a ping with a four-byte payload. Today that frame goes to the next handler, which probably treats it as unexpected data, and nothing is written back. With the change, a pong with the same four bytes goes out and the next handler sees nothing. Second, a caller asks for 30000 ms pings and a 10000 ms timeout, and the handshake finishes at time T. The first ping goes at T+30s. If the server answers, `lastPongNanos` moves past that ping's send time, and the check at T+40s does nothing. If the server has vanished, the check at T+40s closes the channel, `channelInactive` fires, and the client's reconnect path runs. Today that link would sit open with no limit.

The header comment currently says pong frames are simply dropped and that every other message goes on down the pipeline. That is no longer true, so I rewrite it to cover ping replies, pong tracking and the optional heartbeat. The imports gain `PingWebSocketFrame`, Netty's `ScheduledFuture` and `TimeUnit`.

A test should write a ping with a payload into an embedded channel after a completed handshake. It should check that the outbound side then holds a pong with the same bytes and that nothing was passed inbound. With the two-argument constructor, a test should run the scheduled tasks and check that a ping is written. Without an inbound pong, the channel should close once the timeout task runs. With the one-argument constructor, no ping should ever be written.

@@ -2,9 +2,12 @@
  * Drives the client side of a WebSocket upgrade and filters frames before they reach later
  * handlers. channelActive only sends the handshake request. The first read completes the
  * handshake, and only then is channelActive passed on, so handlers after this one see the link as
- * active once the upgrade is done. After that, HTTP responses, text frames and pong frames are
- * dropped, a close frame closes the channel, and every other message, such as a binary frame, goes
- * on down the pipeline.
+ * active once the upgrade is done. After that, HTTP responses and text frames are dropped, a ping
+ * frame is answered with a pong carrying the same payload, a pong frame is recorded and dropped, a
+ * close frame closes the channel, and every other message, such as a binary frame, goes on down
+ * the pipeline. When built with a ping interval, the handler also pings the server on that interval
+ * once the upgrade is done, and closes the channel if a pong timeout is set and a ping goes
+ * unanswered for that long.
  */
 package com.galbeza.nebulabox.nettyutil;
 
@@ -15,11 +18,15 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 import io.netty.util.ReferenceCountUtil;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 public class WebSocketBaseHandler extends ChannelInboundHandlerAdapter {
 
@@ -27,8 +34,62 @@
 
     private WebSocketClientHandshaker handshaker;
 
+    private final long pingIntervalMillis;
+    private final long pongTimeoutMillis;
+    private ScheduledFuture<?> heartbeat;
+    private long lastPongNanos;
+
     public WebSocketBaseHandler(WebSocketClientHandshaker handshaker){
+        this(handshaker, 0, 0);
+    }
+
+    // A pingIntervalMillis of 0 or less turns the heartbeat off; a pongTimeoutMillis of 0 or less
+    // sends pings but never closes the channel for a missing pong.
+    public WebSocketBaseHandler(WebSocketClientHandshaker handshaker, long pingIntervalMillis, long pongTimeoutMillis){
         this.handshaker = handshaker;
+        this.pingIntervalMillis = pingIntervalMillis;
+        this.pongTimeoutMillis = pongTimeoutMillis;
+    }
+
+    private void startHeartbeat(final ChannelHandlerContext ctx) {
+        if (pingIntervalMillis <= 0) {
+            return;
+        }
+        lastPongNanos = System.nanoTime();
+        heartbeat = ctx.executor().scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                sendPing(ctx);
+            }
+        }, pingIntervalMillis, pingIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void sendPing(ChannelHandlerContext ctx) {
+        final Channel ch = ctx.channel();
+        if (!ch.isActive()) {
+            stopHeartbeat();
+            return;
+        }
+        final long sentNanos = System.nanoTime();
+        ch.writeAndFlush(new PingWebSocketFrame());
+        if (pongTimeoutMillis > 0) {
+            ctx.executor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (ch.isActive() && lastPongNanos - sentNanos < 0) {
+                        Log.w(TAG, "No pong within " + pongTimeoutMillis + " ms, closing WebSocket");
+                        ch.close();
+                    }
+                }
+            }, pongTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void stopHeartbeat() {
+        if (heartbeat != null) {
+            heartbeat.cancel(false);
+            heartbeat = null;
+        }
     }
 
     @Override
@@ -40,6 +101,7 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        stopHeartbeat();
         Log.i(TAG, "WebSocket Client disconnected!");
         super.channelInactive(ctx);
     }
@@ -52,6 +114,7 @@
                 // The first read is the upgrade response, which arrives as a FullHttpResponse
                 // because PrimaryClient places an HttpObjectAggregator ahead of this handler.
                 handshaker.finishHandshake(ch, (FullHttpResponse) msg);
+                startHeartbeat(ctx);
                 super.channelActive(ctx);
             }
             catch (WebSocketHandshakeException e) {
@@ -72,7 +135,15 @@
             ReferenceCountUtil.release(msg);
             return;
         }
+        if (msg instanceof PingWebSocketFrame) {
+            // answer with the same payload; the retained content is released by the write
+            PingWebSocketFrame ping = (PingWebSocketFrame) msg;
+            ch.writeAndFlush(new PongWebSocketFrame(ping.content().retain()));
+            ReferenceCountUtil.release(msg);
+            return;
+        }
         if (msg instanceof PongWebSocketFrame) {
+            lastPongNanos = System.nanoTime();
             ReferenceCountUtil.release(msg);
             return;
         }
